The beakling's beak is a single rigid block today. Both beak slabs are baked into the head, so the mouth can never open and the creature looks frozen apart from its legs and head turning. The lower half of the beak should hinge open and shut on its own in a slow, gentle chatter. It should keep moving with the head and start fully closed. At rest it should sit exactly where the lower slab sits now, so the silhouette and texture mapping do not change. The renderer should not have to change.

Right now `createBodyLayer` builds the head from one `CubeListBuilder` chain with three boxes. The first is the 14-unit cube. The other two are the beak slabs, each 10 by 3 by 8, both starting at z -15, one at y -8 and one at y -5. Because all three boxes belong to the same `PartDefinition`, they share one pose. The only things that move in `m_6973_` are the head's yaw and pitch and the two legs' pitch. Nothing can rotate the lower slab on its own, and that is why the beak cannot open. The fix has to start in the mesh layout, not in the animation code.

I split the lower slab out into its own child part of `head`, named "lowerbeak", and give it a pivot at the hinge. A child of `head` inherits the head's yaw and pitch the same way `cube_r1` does, so the beak still follows the view. The hinge belongs where the top of the lower slab meets the front face of the head cube: y -5, z -7 in head space. With the part offset to (0, -5, -7) through `PartPose.m_171419_`, the box has to be rewritten relative to that pivot, as origin (-5, 0, -8) with the same size 10 by 3 by 8. Adding the pivot back gives x -5 to 5, y -5 to -2 and z -15 to -7. That matches the old slab exactly, so at zero rotation the model looks identical. I keep the texture offset at (28, 28), so the UVs come from the same region of the 64 by 64 sheet.

I also considered keeping the slab in the head's cube list and opening the mouth by rotating the whole head. That would tip the entire head and the back plate with it, which is not a mouth opening. I also thought about adding the lower beak as a root part next to the legs. But then it would not turn with `netHeadYaw` and `headPitch`, and `m_7695_` would have to render a fourth root part. As a child of `head`, it renders through `head.m_104306_` with no change to the render method.

The model needs a handle to the new part. I add a public final `lowerbeak` field beside the others and fetch it in the constructor with `this.head.m_171324_("lowerbeak")`. This has to come after `this.head` is assigned, because the part lives under the head and not under the root. The renderer builds the model from the baked layer at `LAYER_LOCATION`. That layer is produced from `createBodyLayer`, so the child exists whenever the constructor runs. The constructor signature stays the same, so the renderer's call still compiles.

For the motion I reuse `Mth.m_14089_`, which `m_6973_` already calls for the legs. The formula is 0.15F * (1.0F - cos(ageInTicks * 0.2F)). It runs from 0 to 0.3 radians and is exactly 0 whenever the cosine is 1, including at ageInTicks 0. A newly spawned beakling therefore starts with its beak shut. A raw cosine would start the beak wide open and swing it up through the upper slab, so I avoid that. Positive `f_104203_` swings the front of the box downward about the hinge. A point at z -8 relative to the pivot moves to y 8 times sin(angle), which is positive, and positive y is down in model space. So the lower beak drops away from the upper slab and never cuts into it.

Some example values. At ageInTicks 0 the lower beak's pitch is 0.15 * (1 - 1) = 0. At ageInTicks 15.7, which is about half the period of 2π / 0.2, or roughly 31.4 ticks, the cosine is about -1. The pitch is then about 0.3 radians, roughly 17 degrees, and the beak tip drops about 8 * sin(0.3), or 2.4 units. Under the current lines the lower slab is at the same spot in both cases, because nothing moves it. The legs and head get the same values as before in every case, since I leave those assignments alone.

Edge cases. The model instance is shared across every beakling the renderer draws. That is only safe because `m_6973_` sets the pitch on every call, which it now does for the lower beak as well. Each entity's `ageInTicks` comes from its own age, so separate beaklings should chatter out of step. `headPitch` tilts the whole head, and the beak rotation adds on top of it as a child rotation, which is what I want. The opening never goes negative, so the beak can't swing up into the upper slab.

Some comments now need updating. The note above the head definition describes both slabs as part of the head box list, and it has to say that the lower one is a hinged child. The class header says the constructor fetches only head and the legs, and that only the head and legs animate. I fix both so they don't go stale.

A test should build the model from `createBodyLayer` and check that a "lowerbeak" child exists under "head". It should run `m_6973_` with ageInTicks 0 and check a pitch of 0. With ageInTicks around 15.708, the pitch should be close to 0.3. With limbSwingAmount 0, the legs should still have zero pitch.

@@ -1,8 +1,9 @@
 /*
  * Defines a creature model that is a large head with a two-slab beak and a flat back plate,
  * standing on two short legs. createBodyLayer lays out the parts, and the constructor fetches
- * head, leftleg and rightleg by the names used there. m_6973_ turns the head with the view and
- * swings the legs, and m_7695_ draws the three root parts.
+ * head, leftleg and rightleg by the names used there, plus lowerbeak from under head.
+ * m_6973_ turns the head with the view, swings the legs and opens and closes the lower beak,
+ * and m_7695_ draws the three root parts (the lower beak is drawn as part of the head).
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -25,11 +26,14 @@
 public class Modelbeakling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelbeakling"), "main");
 	public final ModelPart head;
+	public final ModelPart lowerbeak;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 
 	public Modelbeakling(ModelPart root) {
 		this.head = root.m_171324_("head");
+		// The lower beak hangs from the head, not from the root.
+		this.lowerbeak = this.head.m_171324_("lowerbeak");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 	}
@@ -38,11 +42,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head box spans z -7 to 7, so the two 8-deep slabs starting at z -15 stick out 8
-		// units in front of it. They are stacked at y -8 to -5 and -5 to -2.
+		// The head box spans z -7 to 7, so the 8-deep upper beak slab starting at z -15 sticks
+		// out 8 units in front of it, at y -8 to -5.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-5.0F, -8.0F, -15.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 28).m_171488_(-5.0F, -5.0F, -15.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		.m_171514_(0, 36).m_171488_(-5.0F, -8.0F, -15.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+
+		// The lower beak slab is a child hinged where it meets the head's front face (y -5, z -7).
+		// Relative to that pivot its box is -5, 0, -8, so at rest it still spans y -5 to -2 and
+		// z -15 to -7 in head space, exactly under the upper slab. Positive pitch opens it downward.
+		head.m_171599_("lowerbeak", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-5.0F, 0.0F, -8.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -7.0F));
 
 		// A zero-height box is a flat 14 by 8 plane hinged at the head's back face (z 7) and
 		// tilted about -15 degrees. As a child of head, it turns with the head.
@@ -66,6 +74,10 @@
 		// The legs swing with opposite signs and rest at 0 when limbSwingAmount is 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
+		// The lower beak chatters between 0 (shut) and 0.3 radians (about 17 degrees open),
+		// with a period of about 31 ticks. It is shut when ageInTicks is 0 and never swings
+		// upward into the upper slab.
+		this.lowerbeak.f_104203_ = 0.15F * (1.0F - Mth.m_14089_(ageInTicks * 0.2F));
 	}
 
 	@Override
